MSL requests that arrive while the MSL agent is not ready are all saved for later, with no bound on how many. If the agent takes long to become ready, or never does, the saved requests keep piling up in memory, and a large backlog goes out at once when it finally is ready. Whoever constructs this agent should be able to set a maximum number of saved requests. Once that many are saved, further ones should be refused with false and a warning in the log. A negative maximum should be rejected. Existing construction code must keep working, with no limit by default.

When an MSL request comes in and `mslAgent.ServerError()` is false, the present code logs a warning, adds the request to `pendingRequests` and returns false. Nothing in that branch looks at how many requests are already there. The file header says the saved requests leave the list only when `readyListener` replays them or when the agent fails. The length of the list therefore depends entirely on how long the agent stays unready and how busy the callers are in that time.

This matters in two ways. Each saved request object stays reachable for as long as the list holds it, along with whatever it refers to. The longer the wait, the larger the group of requests that is replayed when the agent becomes ready, and the earliest of them are probably of little use by then. A request that arrives after the agent has failed is also saved if `ServerError()` still returns false, and probably nothing empties the list again in that case.

I want the limit to be a constructor parameter, `maxPendingRequests`, because the right number depends on the application and I see no value here that would suit everyone. The default is `Int.MAX_VALUE`, which in practice means unlimited, so code that passes only the context, the plugins and `netConfig` gets what it gets now. The constructor also needs `@JvmOverloads`, since Java code cannot use Kotlin default arguments and would otherwise lose the three-argument form. The new parameter goes last, so positional arguments keep their meaning.

When the list is full, I can either refuse the new request or evict the oldest one. Eviction would favour fresh requests, but it would silently discard a request that was accepted for a later replay, possibly long after its caller moved on. Refusing the new one affects only the call in progress, and that call already returns false whenever the agent is not ready. The method's return type and the meaning of true therefore stay as they are. The drawback is that false still does not tell a caller whether its request was saved or refused. Only the log separates the two, so the new warning has its own text and includes the limit and the request's name.

With a limit of 2 and an agent that is not ready, suppose requests A, B and C arrive in that order. The present lines save all three and return false three times. Under the new lines, A finds a size of 0 and B finds a size of 1, so both are saved. C finds a size of 2, which is not below the limit, so it is logged and refused, and the list still holds A and B. With the default limit, all three are saved as before.

A limit of 0 is meaningful: the comparison holds even for an empty list, so no request is ever saved. A negative limit would behave the same way, but it is more likely a mistake, so a `require` in the `init` block turns it into an `IllegalArgumentException` at construction. The check applies only in the not-ready branch, so a request that arrives while the agent is ready is unaffected however many are saved.

The size check and the later `add` are two separate steps, which would normally raise a concurrency question. The method is synchronized, as its documentation says, so two callers cannot both pass the check for the last free place. A concurrent clearing of the list can only make it smaller, so the limit is never exceeded. The worst outcome is that a request is refused just as space becomes free, which I accept.

The file header and the method documentation both describe saving without a limit, so they have to mention the refusal too. A test should use a stubbed agent that is not ready and a limit of 2, submit three requests, then make the agent ready and check that only the first two reach the queue, in order. It should also cover a limit of 0, the exception for -1, and a construction without the parameter that still saves every request.

@@ -3,7 +3,8 @@
  * type. MSL requests go through the MSL agent, while HTTPS requests get a 10000 ms timeout plus
  * device-auth, logging and endpoint helpers. TimeoutError() must run first, since it builds
  * requestQueue and graphQlAgent; before then, JSONException(request) and ParseError() throw. MSL
- * requests that arrive while the MSL agent is not ready are held in pendingRequests. They are
+ * requests that arrive while the MSL agent is not ready are held in pendingRequests, up to the
+ * maxPendingRequests limit given to the constructor; any beyond it are refused. Held requests are
  * replayed by readyListener, which TimeoutError() registers with that agent, or dropped if the
  * agent fails.
  */
@@ -44,11 +45,16 @@
  *     <li>sending requests over the MSL transport.</li>
  *     <li>sending requests via a direct HTTPS connection.</li>
  * </ol>
+ *
+ * @param maxPendingRequests how many MSL requests may be saved while the MSL agent is not ready.
+ * Requests that arrive once this many are saved are refused. Zero means that none are saved, and
+ * a negative value throws IllegalArgumentException. By default there is no practical limit.
  */
-class JSONException(
+class JSONException @JvmOverloads constructor(
     context: PlatformClientContext,
     plugins: List<String>,
-    private val netConfig: com.netflix.mediaclient.net.JSONException
+    private val netConfig: com.netflix.mediaclient.net.JSONException,
+    private val maxPendingRequests: Int = Int.MAX_VALUE
 ) : com.netflix.mediaclient.service.JSONException(context, plugins), NoConnectionError {
     /**
      * Built once from the platform context and shared in three places: it is attached to every
@@ -93,6 +99,9 @@
         }
 
     init {
+        require(maxPendingRequests >= 0) {
+            "maxPendingRequests must not be negative: $maxPendingRequests"
+        }
         graphQlAgent = null
     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Returns true only when the request was handed to requestQueue. It returns false for null,
-     * for an MSL request saved for later, and for one whose profile GUID the MSL agent rejects.
+     * for an MSL request saved for later, for one refused because maxPendingRequests are already
+     * saved, and for one whose profile GUID the MSL agent rejects.
      * Any other NetflixDataRequest subtype throws IllegalStateException. Synchronized so that
      * concurrent callers and replays from readyListener do not interleave.
      */
@@ -116,8 +126,19 @@
                 val mslAgent =
                     a_().NetworkError(com.netflix.mediaclient.service.msl.AuthFailureError::class.java)!!
                 // When the agent is not ready, the request is kept in pendingRequests and false
-                // tells the caller it is not queued yet.
+                // tells the caller it is not queued yet. Once maxPendingRequests are saved, the
+                // new request is refused instead, so the ones saved earlier keep their place.
                 if (!mslAgent.ServerError()) {
+                    // Only this synchronized method adds to the list, and other code only empties
+                    // it, so the size cannot grow between this check and the add below.
+                    if (pendingRequests.size >= maxPendingRequests) {
+                        Log.warn(
+                            "nf_networkAgent",
+                            "MSL agent is not ready and the limit of $maxPendingRequests saved " +
+                                "requests is reached, drop request ${nameOf(request)}"
+                        )
+                        return false
+                    }
                     Log.warn("nf_networkAgent", "MSL agent is not ready, save request")
                     pendingRequests.add(request)
                     return false
